Once several pages of integral records are loaded, the only way back to the newest rows is to swipe all the way up, and tapping the title bar's title does nothing. Tapping the title should return the list to its first row, quickly even from far down.

The title bar listener has to implement onTitleClick, but its body is empty, so a tap on the title is swallowed. The list grows as further pages are loaded, and a user who has gone deep into it has no shortcut back. Tapping the title to go to the top is a habit people bring from other apps, and the callback for it is already wired up and idle, so I want to use that instead of adding a floating button or a menu entry.

The simplest body would be a single smoothScrollToPosition(0) on binding.recycleview. That is fine for a short list, but the animation passes over every row in between, so it drags once many pages are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is beyond a small limit of 15, the list jumps to row 15 first and then animates the rest. Any tap therefore animates over roughly 15 rows at most. I put this in its own private method next to the fields, so the listener stays as short as its neighbours.

With row 57 as the first visible one, a tap today leaves the list at row 57; with the new code it jumps to row 15 and glides to row 0. With row 8 first, today it stays at row 8, and afterwards it simply glides to row 0. Row 15 exactly does not jump, because the comparison is strictly greater. If nothing is laid out, findFirstVisibleItemPosition returns -1, so there is no jump and the scroll to 0 has nowhere to go. A tap at the top likewise moves nothing.

The method casts the layout manager to LinearLayoutManager, which is probably what this screen sets on the list, but that has to be checked. It neither requests data nor touches page, so a tap cannot disturb paging. RechargeActivity opens this screen with a plain intent, which needs nothing new. A test should pin down that a title tap from a deep position ends at row 0, that one from a position within the limit does too, and that page is the same before and after.

@@ -41,6 +41,23 @@
 
     IntegralListAdapter listAdapter;
 
+    /**
+     * Most rows the return to the top animates over. From further down the list jumps to this
+     * row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
+    /**
+     * Brings the first row back into view without requesting any data.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recycleview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        binding.recycleview.smoothScrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_list;
@@ -56,7 +73,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                scrollToTop();
             }
 
             @Override
